Tests can tap a drawer entry or a home tile only by its position, as in drawer(main, 4) or tile(ONE_CHILD, 0, 6). A bare number says nothing about what the user taps. If a tile or menu entry is added, hidden or reordered, a test quietly taps a different screen and then fails somewhere far from the real cause. The test base should also let a test tap a drawer item, a list row or a home tile by the text it shows. It should fail at once, naming the texts that are there, when nothing matches. The existing positional helpers must keep working.

The base class has two ways to tap something the user sees. The drawer helper takes an index into the left drawer's ListView, builds that row's view from the adapter and passes it to performItemClick. The click helper waits until the RecyclerView has more than position items, lays it out at 1080 by 8000 and clicks the holder's itemView. The tile helper builds on click for the home grid, and main uses it on the Students list. All three think only in positions.

For the tests this means a call reads as drawer(main, 4) or tile(ONE_CHILD, 0, 6). Nothing there says which entry is meant, and nothing checks that the tapped row is the intended one. If the set of home tiles differs for some child, or a drawer entry is inserted above another, the index points at a neighbour. The test then opens the wrong screen. The failure shows up later as a timeout in shows or as a mismatch in rows, well away from the tap that caused it.

What I want is a second way to address the same targets: by the text the row displays. The positional forms stay exactly as they are, because several tests call them with ints and those calls must compile and behave the same. So the new forms are overloads that take a String where the int was. That gives drawer(Activity, String), click(RecyclerView, String) and tile(String, int, String). Java picks the int overloads for every existing call, since the literals and variables there are ints. Nothing that passes a position today changes.

I considered asking AppHost.visibleTexts for the texts of a row, since the tests already use it on laid-out lists. I don't know exactly what it walks or whether it expects an attached, shown view. Drawer rows built with getView(item, null, menu) are not attached to anything. A check like isShown would probably reject them. So I'd rather keep a small private walker here. It takes a view; if the view is not VISIBLE it stops; if it is a TextView with non-empty text it records that text; if it is a ViewGroup it descends into the children in order. That only uses View, TextView and ViewGroup from the platform, so ViewGroup needs an import, and ArrayList for the collected lists.

Matching is on whole text, not substring. A row matches when one of its texts equals the label exactly. Substring matching would be friendlier in one way but dangerous in another. A short label could match a longer neighbour, and then tests tap the wrong row again. That is the very problem this is meant to remove. Exact equality, combined with a clear failure message, is the safer choice.

The failure message matters as much as the match. When no row reads the label, each helper throws an AssertionError. The message quotes the label and lists every text it did see, in row order. A test that asks for a tile nobody shows then fails right at the tap with something like: No row reads "X"; the rows read [...]. The list is exactly the texts collected from the rows it looked at.

For the drawer, the String form walks the adapter from 0 to getCount() - 1. It builds each row with getView, just as the int form does, and collects its texts. At the first row whose texts contain the label it delegates to drawer(main, item), so the click and the settle stay in one place. The cast of findViewById to ListView now appears in both forms, so I pull it into a small private drawerList helper. The int form uses it too, without any change in behaviour. If the adapter has header views, positions stay consistent, because getView and performItemClick use the same adapter positions either way.

For the RecyclerView, the String form first waits until there is an adapter with at least one item. Then it lays the list out with the existing layout helper and goes over the adapter positions. It looks up findViewHolderForAdapterPosition for each one and skips positions with no holder. A tall 8000-pixel layout should bind all the rows these screens have, but a null check costs nothing and avoids a NullPointerException masking the real message. On a match it hands the position to the existing click(list, position). That lays the list out again and clicks and settles exactly as today, and its row is returned. The String form therefore returns the same kind of thing as the int form.

tile(phone, child, name) mirrors tile(phone, child, position). It calls main and then the String click on rcv_home_frag. main itself still taps the Students row by index. That is fine, because the tests pick children by their order in storeChildren, and the phone constants document the order.

Take an example: a test calls tile(ONE_CHILD, 0, 6) today. The home grid is laid out and whatever sits at position 6 is clicked, whether or not it is the screen the test expects. With the new lines, a test can pass the tile's title instead. Suppose that title is at position 6: the walk finds it there and clicks position 6, the same outcome as before. Now suppose a tile has been added in front of it. The walk finds the title at position 7 and clicks that, while the positional call would have opened the new tile. Second example: drawer(main, "Nothing") on a drawer none of whose rows read that. Today there is no way to express this. With the change, it throws at once with the label and the collected texts of every drawer row.

Some edge cases matter. A row may hold several texts, such as a title and a badge count. Matching any of them is what a reader of the test expects, and the failure lists all of them flattened together. Hidden views are skipped, so a gone placeholder label cannot match. Empty texts are skipped so the message is not cluttered. The walker follows child order, so the reported texts come out roughly in reading order. Finally, the String forms do not change what happens after the tap: both end in the same settle of 100 that the int forms use.

Tests for this should pin down a few things. Tapping a home tile by its title must open the same fragment as tapping its present position, which shows would confirm. drawer with a known label must behave like the int call at that index. An unknown label must fail with an AssertionError whose message contains that label. The existing int-based tests stay untouched and double as a check that overload resolution still lands on the positional helpers.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +91,13 @@
         return main;
     }
 
+    /** MainActivity for the child, with the home tile that reads name tapped. */
+    protected MainActivity tile(String phone, int child, String name) throws Exception {
+        MainActivity main = main(phone, child);
+        click(recycler(main, R.id.rcv_home_frag), name);
+        return main;
+    }
+
     /** Back, once the screen has loaded (a reply after leaving it finds no activity). */
     protected static void back(MainActivity main) throws Exception {
         waitFor(() -> !MainActivity.loadingDialog.isShowing());
@@ -96,11 +105,30 @@
         AppHost.settle(100);
     }
 
-    /** Taps the drawer's item. */
+    /** Taps the drawer's item at position item. */
     protected static void drawer(Activity main, int item) throws Exception {
-        ListView menu = (ListView) main.findViewById(R.id.lv_left_drawer);
+        ListView menu = drawerList(main);
         menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
         AppHost.settle(100);
+    }
+
+    /** Taps the drawer's first item that reads label; fails, naming what the items read, if none does. */
+    protected static void drawer(Activity main, String label) throws Exception {
+        ListView menu = drawerList(main);
+        List<String> seen = new ArrayList<>();
+        for (int item = 0; item < menu.getAdapter().getCount(); item++) {
+            List<String> texts = texts(menu.getAdapter().getView(item, null, menu));
+            if (texts.contains(label)) {
+                drawer(main, item);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No drawer item reads \"" + label + "\"; the items read " + seen);
+    }
+
+    private static ListView drawerList(Activity main) {
+        return (ListView) main.findViewById(R.id.lv_left_drawer);
     }
 
     /** The country codes, kept as Registeration keeps them; the followers screen reads them. */
@@ -133,6 +161,25 @@
         row.performClick();
         AppHost.settle(100);
         return row;
+    }
+
+    /** Lays the list out and taps the first row that reads label; fails, naming what the rows read, if none does. */
+    protected static View click(RecyclerView list, String label) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layout(list);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = texts(holder.itemView);
+            if (texts.contains(label)) {
+                return click(list, position);
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row reads \"" + label + "\"; the rows read " + seen);
     }
 
     /** The texts of the fragment's list once it holds count rows. */
@@ -169,4 +216,29 @@
     protected String string(int id) {
         return app.getString(id);
     }
+
+    /** The non-empty texts of the visible text views in view, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
